Tapping the submit button on the edit-user screen several times before the server answers sends the same profile update once per tap. Each tap costs a full network round trip, and each answer posts its own update or refresh to the screen. Only one update should be in flight at a time. Once an answer, success or error, has arrived, the user should be able to submit again.

Today every click that is not on genderText goes to submit. submit trims the name, rejects an empty one, builds a new Search, calls updateInfo with the name and gender, and starts the request with a fresh EditUserCallback. Nothing records that a request has already been sent. A user who taps submit three times while the connection is slow therefore creates three Search objects and sends three identical updates. Each callback later posts its own EditUserUpdateTask or EditUserRefreshTask through uiHandler. The repeated work sits on the one path users hammer when the screen seems unresponsive, and it pays off nothing: the server gets the same name and gender each time.

The fix is a single flag on the activity. It is set just before the request goes out and cleared when EditUserCallback hears back. submit checks it first and returns at once while a request is pending. I considered disabling the submit view instead. That would also need the view to be re-enabled from the callbacks, and it adds nothing over the flag, because onClick already routes every non-gender click to submit. I also considered skipping the request when the values match the loaded profile. That would change what the user sees after an unchanged submit, since no update task would be posted, and that is a separate behaviour decision.

The flag is set only after the empty-name check, so a rejected submit still shows the error every time and never blocks later taps. Both callbacks clear it. onError does so before posting the refresh task. onSuccess clears it even when the result is null and no update task is posted, so a null answer cannot leave the screen stuck. When contextHolder no longer returns the activity, there is nothing left to unblock. The callbacks probably run off the main thread, because they hop to uiHandler for view work, so the field is volatile so that the main thread sees the reset. If search.request could throw synchronously, the flag would stay set. The callback-based design suggests the request is asynchronous, but that still has to be checked. The comment on onSuccess is extended to say that the flag is cleared whatever the result.

Example one: the user types "Ann" and taps submit twice before any answer. Today this gives two updateInfo requests, two callbacks and possibly two update tasks. With the change, the first tap sets the flag and sends one request, and the second tap returns at once. Example two: the name is "   ". Today and afterwards, the error message appears and no request is sent, and the next tap is checked again from scratch. After an error answer, a further tap sends a new request just as it does today.

A test should tap submit twice with a stalled request and expect exactly one request. It should then deliver onError, tap again, and expect a second request. It should also deliver onSuccess with null and confirm that submit works afterwards.

@@ -34,6 +34,11 @@
 	 * the same array in the same order.
 	 */
 	private ArrayList<BaseModel> items = new ArrayList<BaseModel>();
+	/**
+	 * True from the moment submit sends updateInfo until EditUserCallback hears back; submit taps
+	 * in between are ignored instead of starting another identical request.
+	 */
+	private volatile boolean submitting;
 	
 	static {
 		ELibrary.getLibrary().i1("MjI1OQ==");
@@ -110,11 +115,15 @@
 	}
 	
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		String name = formatValue(nameInput.getText().toString());
 		if (name.isEmpty()) {
 			showErrorMessage(getString(R.string.signup_name_empty));
 			return;
 		}
+		submitting = true;
 		Search search = new Search(this);
 		search.updateInfo(name, formatValue(genderText.getText().toString()));
 		search.request(new EditUserCallback(this, search));
@@ -136,15 +145,21 @@
 		@Override
 		public void onError(Object result) {
 			EditUserActivity activity = (EditUserActivity) contextHolder.getContext();
-			if (activity != null) activity.uiHandler.post(new EditUserRefreshTask(this));
+			if (activity != null) {
+				activity.submitting = false;
+				activity.uiHandler.post(new EditUserRefreshTask(this));
+			}
 		}
 		
 		@Override
 		public void onSuccess(Object result) {
 			EditUserActivity activity = (EditUserActivity) contextHolder.getContext();
 			// Success needs a non-null result, while onError posts its task whatever the result
-			// is.
-			if (result != null && activity != null) activity.uiHandler.post(new EditUserUpdateTask(this, activity));
+			// is. Either way the answer has arrived, so submit is allowed again.
+			if (activity != null) {
+				activity.submitting = false;
+				if (result != null) activity.uiHandler.post(new EditUserUpdateTask(this, activity));
+			}
 		}
 	}
 
